Resuming a download that ran short of storage currently clears everything it may clear, however little space is missing. Finished downloads are deleted, and the external cache too where the ad position allows it, even when removing expired temp files already frees enough. Users lose files and caches for nothing.

Cleaning should go only as far as the waiting download requires. Expired temp files should still always be cleared, but finished files and then the external cache should be touched only while space is still short. The freed amount we report will be smaller when cleaning ends early. What happens when space remains insufficient should stay the same.

Right now the cleaning is all or nothing. After the optional onCleanStart call, the task runs cleanExpiredDownloads, then cleanSuccessfulDownloads, then cleanExternalCache if isSettingEnabled accepts the ad's position. Only after all of that does it measure free space into afterSize and compare it with totalNeedCacheSize. The comparison decides whether the download restarts, but it has no influence on how much gets deleted. The needed size is already known before the first deletion, so the information required to stop early exists and is simply not used.

The three passes are not equal in what they cost the user. Expired temp files are leftovers that nobody is likely to miss. Finished files may be packages the user still intends to open, and the external cache probably holds data that has to be fetched or rebuilt. The present order already goes from least to most painful, so the natural step is to keep that order and measure between the passes. I put this in a private static method that takes the ad record and the needed size and returns the last measured free space, so that run keeps a single afterSize value and its branches need no change.

I considered measuring before the first pass as well and skipping everything when there is already room. I decide against it. The task probably runs because a download has just failed for lack of space; if the estimate says there is enough all the same, the estimate may be slightly optimistic, and restarting without freeing anything could walk straight into the same failure. Clearing expired temp files is cheap and harmless, so it stays unconditional. Making the behaviour a constructor option is the other route, but DownloadStatusHandler simply creates the task with a DownloadInfo and hands it to a background executor, and I see no reason for it to choose the wasteful variant.

Take a download that needs 300 MB with 250 MB free, where expired files hold 100 MB, finished files 400 MB and the permitted external cache 50 MB. Today all three passes run, afterSize is 800 MB, the restart branch is taken and 550 MB is reported as freed. With staged cleaning the first measurement gives 350 MB, which covers 300 MB, so the method returns there. The restart branch is still taken, 100 MB is reported, and the finished files and the cache survive.

Now let the same device need 900 MB. The measurements go 350 MB, 750 MB and finally 800 MB, each below the target, so every pass runs exactly as it does now. afterSize is 800 MB in both versions and the task falls through to the handling for insufficient space. That matters, because giving up before every permitted pass has run would be a regression.

For the boundary I use the same test as the branch in run, greater than or equal. If the helper used a strict comparison, an exact fit would trigger one more needless deletion; if it were looser, it could stop while run still considers the space too small. If the position's setting is off, the method returns after the second pass with the fresh measurement, which matches today's skip of the external cache. A needed size of zero or below is satisfied by any non-negative measurement after the first pass, and such a case already takes the restart branch today.

The reported freed amount is still afterSize minus beforeSize, but it now covers only the passes that ran. Whoever reads that figure will see lower values, so the comment beside it should say so, and the header comment should describe the early stop. The download also restarts with less headroom than before; the needed size probably includes some margin, but that is worth checking. I also assume the CacheCleaner passes delete synchronously, which the existing measurement right after them already relies on.

A test should pin down which passes run for a given sequence of free space values: only the first when it suffices, the first two when the second suffices, all three when space is still short and the position allows it, and never the external cache when the setting is off. An exact fit after the first pass deserves its own case, as does the reported amount after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Runnable that frees storage for one download and resumes it if enough space results. It looks up
  * the ad record, sends a start event, computes how many bytes the rest of the download needs, and
- * measures free space around the CacheCleaner passes. There are three outcomes: with enough space
+ * measures free space around the CacheCleaner passes. The passes run from the least to the most
+ * intrusive and stop once enough space is free. There are three outcomes: with enough space
  * it saves the ad record, reports the freed amount and restarts the task; otherwise, if a clean
  * handler is configured, the request is handed to that handler; with neither, it sends a failure
  * event carrying code 3.
@@ -51,15 +52,8 @@
 		if (AdDownloadConfig.getCleanHandler() != null) {
 			AdDownloadConfig.getCleanHandler().onCleanStart();
 		}
-		// Expired temp files are cleared first, then finished files; the external cache is cleared
-		// only when the setting for the ad's position is enabled.
-		CacheCleaner.cleanExpiredDownloads();
-		CacheCleaner.cleanSuccessfulDownloads();
-		if (DownloadSettingsHelper.isSettingEnabled(adInfo.getPosition())) {
-			//外部缓存区删除的
-			CacheCleaner.cleanExternalCache(AdDownloadConfig.getContext());
-		}
-		long afterSize = JsonUtils.getAvailableSpace(0L);
+		// Beyond the expired temp files, only as much is cleared as the download needs.
+		long afterSize = cleanUntilEnough(adInfo, totalNeedCacheSize);
 		if (afterSize >= totalNeedCacheSize) {
 			//清理后空间足够：重启任务并上报释放的空间
 			adInfo.setAppSuffix(decrypt_string.decrypt(new int[]{28188, 45}));
@@ -67,8 +61,9 @@
 			JSONObject jsonObject = new JSONObject();
 			String key = decrypt_string.decrypt(new int[]{13887, 78, 74, 86, 75, 90, 96, 92, 83, 90, 94, 81, 96, 76, 86, 69, 90});
 			try {
-				// The freed amount is the after minus before figure, which can be zero or negative
-				// if space was used in the meantime.
+				// The freed amount is the after minus before figure. It covers only the passes that
+				// ran, so it can be small or zero, and negative if space was used in the
+				// meantime.
 				jsonObject.putOpt(key, afterSize - beforeSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,4 +93,29 @@
 			DownloadEventSender.getInstance().sendEventWithExtra(decrypt_string.decrypt(new int[]{48977, 50, 61, 52, 48, 63, 34, 33, 48, 50, 52, 14, 38, 56, 63, 53, 62, 38, 14, 34, 57, 62, 38}), jsonObject, adInfo);
 		}
 	}
+
+	/**
+	 * Clears expired temp files, then finished files, then the external cache, and stops after the
+	 * first pass that leaves enough free space. Expired temp files are always cleared; the external
+	 * cache is cleared only when the setting for the ad's position is enabled.
+	 *
+	 * @param adInfo     ad record of the download that needs the space
+	 * @param neededSize free bytes the download needs to continue
+	 * @return free bytes measured after the last pass that ran
+	 */
+	private static long cleanUntilEnough(AdDownloadInfo adInfo, long neededSize) {
+		CacheCleaner.cleanExpiredDownloads();
+		long availableSize = JsonUtils.getAvailableSpace(0L);
+		if (availableSize >= neededSize) {
+			return availableSize;
+		}
+		CacheCleaner.cleanSuccessfulDownloads();
+		availableSize = JsonUtils.getAvailableSpace(0L);
+		if (availableSize >= neededSize || !DownloadSettingsHelper.isSettingEnabled(adInfo.getPosition())) {
+			return availableSize;
+		}
+		//外部缓存区删除的
+		CacheCleaner.cleanExternalCache(AdDownloadConfig.getContext());
+		return JsonUtils.getAvailableSpace(0L);
+	}
 }
